When the Wi-Fi-connected layout is inflated with attaching requested and a required view turns out to be absent, the call throws but the unusable layout has already been put into the parent. A failed inflate should leave the parent's children untouched, so a caller that recovers does not show a dead screen.

The three-argument inflate creates the root without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. As the header comment says, bind throws on the first id it cannot resolve. By that point addView has already run, so the exception reaches the caller while the parent holds a layout for which no binding exists. The caller gets no reference to that root, so it would have to search the parent's children to clean up.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone, catch the failure and call removeView, but that still attaches the view for a moment, makes the parent react to an add and a remove, and needs a rethrow. Binding does not need the parent: bind receives only the root, and the inflater is still given the parent, so the root's layout parameters are produced as before.

Take an empty parent, attachToParent true and a layout without its status icon. Under the present lines the call throws and the parent ends with one child; under the new ones it throws the same exception and the parent still has none. With a complete layout, both orders end with one child and a returned binding. With attachToParent false, addView is skipped either way. A null parent combined with true still fails at addView, only now after binding, so if the layout is broken as well, the binding failure is the one that surfaces.

WifiConnectedFragment passes inflate as a method reference and works with the binding it gets back, so nothing changes there. A test should pin the child count of the parent after a failed bind, and check that a successful attach adds exactly the root held by the returned binding. The comments on inflate and at the top should state the order, since it is easy to swap back by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the Wi-Fi-connected step of frag_scf_ob_wifi_connected: back button, a status icon, a
  * title and a secondary button. inflate leads to bind, which resolves four ids in field order and
- * throws on the first absent one.
+ * throws on the first absent one. The root is attached to a parent only once bind has returned, so
+ * a failed inflate leaves the parent as it was.
  */
 package net.rensatix.platform.databinding;
 
@@ -50,14 +51,17 @@
 
     /**
      * Inflating with attachToRoot false returns the layout root for bind. Attaching is done here
-     * on request, which needs parent to be non-null.
+     * on request, which needs parent to be non-null. It comes after bind on purpose: if bind
+     * throws, the caller has no binding to reach the root with, so the root must not be left
+     * behind in parent.
      */
     public static FragScfObWifiConnectedBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.frag_scf_ob_wifi_connected, parent, false);
+        FragScfObWifiConnectedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragScfObWifiConnectedBinding bind(View rootView) {
